The handler's user-facing messages are rigid. The failed-connection dialog always shows the same generic text, so a connection layer that knows why it failed cannot say so. The toast code takes text only under one exact extra key and is always long. When that key is missing, it shows an empty toast. Senders should be able to pass a specific failure reason, ask for a short toast, or point a toast at a string resource instead of literal text. A toast message with no text should show nothing. Existing senders must keep working unchanged.

Two message codes carry text to the user, and both are inflexible. Code 10010 opens the custom message dialog with type 1 and request code 2. It always fills the dialog text with the board's `msg_connection_failed` string, whatever the message carries. Code 10015 reads `HANDLER_TOAST_MASG` from the message data and shows it as a long toast. The comment there admits the weakness: if the sender's key does not match exactly, the toast has no text. The call still goes through, so an empty toast pops up for several seconds.

The need is on the sending side. Whatever detects a connection failure probably knows more than the generic text says, such as which transport failed or whether the peer refused. There is no channel for that detail today. For toasts, every sender must build a literal string. It cannot hand over a resource id or ask for the shorter duration that suits transient notices.

I want each code to keep its current behaviour for current senders and to accept a little more. For 10010, an optional extra, `HANDLER_FAIL_REASON`, carries a reason text. When the extra is present and not empty, it replaces the default text. Otherwise the dialog shows `msg_connection_failed` exactly as now. Dialog type 1 and request code 2 stay as they are, so the board's result handling under code 2 is untouched. For 10015, the text still comes from `HANDLER_TOAST_MASG` first. If that is missing or empty, a string resource id in `arg1` is used. If neither is there, no toast is shown. An `arg2` equal to a new constant, `TOAST_SHORT` (1), selects `Toast.LENGTH_SHORT`. Every other value keeps `LENGTH_LONG`.

Both codes need the same lookup: text from an extra, or else a string resource, or else nothing. I put it in one private helper, `resolveText(msg, key, fallbackResId)`. It returns the extra when it is non-null and non-empty. Otherwise it returns `board.getString(fallbackResId)` when the id is not 0, and null when the id is 0. `Message.getData()` creates an empty bundle when none was set, so the lookup cannot fail on a message without data. For 10010 the fallback id is always `msg_connection_failed`, so the result is never null. For 10015 the fallback id is `msg.arg1`, which is 0 unless a sender sets it.

I considered using separate `what` codes for short toasts or resource toasts. That would spread one idea over several cases and make senders choose a code by presentation detail. `arg1` and `arg2` are unused by this handler today, so they are the natural place for per-message options without new extras. For the failure reason a bundle extra fits better than an argument, because the reason is text. I also thought about reusing `HANDLER_TOAST_MASG` as the key for the failure reason. A separate key keeps the two purposes apart, and the constant is package-private so senders in this package can refer to it instead of retyping the string.

Examples. A toast message with text "Waiting for opponent" and no arguments currently shows a long toast with that text. Under the new lines it shows the same, because `arg2` is 0 and the extra wins. The same message with `arg2` set to 1 currently ignores the argument and shows a long toast. It will show a short one. A toast message with no data at all currently produces an empty long toast. Under the new lines `resolveText` gets a null extra and a fallback id of 0, returns null, and nothing is shown. For 10010, a message carrying "Bluetooth is off" under `HANDLER_FAIL_REASON` currently shows `msg_connection_failed`. It will show "Bluetooth is off". A message without that extra shows `msg_connection_failed` as before.

One edge case concerns existing senders. If a sender already fills `arg1` with something unrelated and also omits the toast text, the new code treats `arg1` as a resource id. `getString` would then throw for an invalid id. This only matters when the text is missing, which is already broken behaviour. The toast senders probably build messages with only a `what` code and a data bundle, so `arg1` is 0, but the senders of 10015 still have to be checked. An empty string under the toast key now counts as missing, so it falls back or shows nothing instead of an empty toast. That is the intended change.

The connection-established toasts in 10009 use a literal resource and a long duration. They are not routed through messages from other components, so I leave them alone. The handler is created by the board with `new GameHandler(this)`, and that constructor is unchanged. The new constants are additions, so nothing outside this class has to change for the current behaviour to hold. The comment above the toast call is no longer true as written, so I rewrite it to describe the lookup order and the short option. The comment on 10010 gains a sentence about the reason extra. The file header gains a sentence saying that these two codes take optional text and duration.

A test should post 10015 with text and no arguments and check for a long toast with that text. It should post 10015 with `arg2` = 1 and check for a short one. It should post 10015 with no data and `arg1` = 0 and check that no toast appears. It should post 10015 with no text and `arg1` set to a valid string id and check that the resource text is shown. For 10010, it should check that the intent's `CustMsgText` is the reason when the extra is present, and the default string when it is absent or empty. `CustMsgType` should stay 1 and the request code should stay 2 in both cases.

The handler still runs everything on the looper thread that created it, so the new lookup adds no threading concerns. The helper only reads the message and the board's resources.

@@ -3,7 +3,9 @@
  * and timer events are handled on the handler's thread. Each code changes shared board state: turn
  * display, score, game state, effects and sounds, or messages sent over the connection manager.
  * The two ball-drop codes decide who scored and whether the game ends. The connected code picks
- * the starting side by game mode, then starts the handshake.
+ * the starting side by game mode, then starts the handshake. The failed connection and toast codes
+ * accept optional text from the sender: a reason for the failure dialog, and for toasts either a
+ * text or a string resource id, with an optional short duration.
  */
 package com.garsalin.activity;
 
@@ -19,6 +21,12 @@
 
 final class GameHandler extends Handler {
 	final GameBoard board;
+	
+	/** Optional extra on the failed connection message with a text that replaces the default one. */
+	static final String EXTRA_FAIL_REASON = "HANDLER_FAIL_REASON";
+	
+	/** Value of arg2 on a toast message that asks for a short toast instead of a long one. */
+	static final int TOAST_SHORT = 1;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the creating thread, so this must
@@ -180,10 +188,11 @@
 	        }
 	        case 10010 : {
 	    		// A failed connection opens the custom message dialog with type 1 and request code
-	    		// 2, so its answer returns to the board under code 2.
+	    		// 2, so its answer returns to the board under code 2. A non-empty reason under
+	    		// EXTRA_FAIL_REASON replaces the default connection failed text.
 	    		Intent i = new Intent(board, CustomMsgDialog.class);
 	    		i.putExtra("CustMsgType", 1);
-	    		i.putExtra("CustMsgText", board.getString(R.string.msg_connection_failed));
+	    		i.putExtra("CustMsgText", resolveText(msg, EXTRA_FAIL_REASON, R.string.msg_connection_failed));
 	    		board.startActivityForResult(i, 2);
 	            break;
 	        }
@@ -199,11 +208,16 @@
 	        case 10015 : {
 	        	if (GameBoard.DEBUG) Log.d("GameBoard", "MESSAGE_TOAST");
 	        	
-					// The extra key HANDLER_TOAST_MASG must match the sender's key exactly, or the
-					// toast gets no text.
-					Toast.makeText(board,
-							msg.getData().getString("HANDLER_TOAST_MASG"),
-							Toast.LENGTH_LONG).show();
+					// The text comes from the HANDLER_TOAST_MASG extra, whose key must match the
+					// sender's exactly; when it is missing or empty, a string resource id in arg1 is
+					// used instead, and with neither no toast is shown. arg2 set to TOAST_SHORT asks
+					// for a short toast, any other value keeps the long one.
+					String toastText = resolveText(msg, "HANDLER_TOAST_MASG", msg.arg1);
+					if (toastText != null) {
+						Toast.makeText(board,
+								toastText,
+								(msg.arg2 == TOAST_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+					}
 	            break;
 	        }
 	        case 10016 : {
@@ -244,4 +258,20 @@
 
         }
     }
+    
+	/**
+	 * Returns the text stored under the given extra of the message or, when that extra is missing
+	 * or empty, the string resource with the given id. A resource id of 0 means no fallback, and
+	 * then null is returned.
+	 */
+	private String resolveText(Message msg, String key, int fallbackResId) {
+		String text = msg.getData().getString(key);
+		if ((text != null) && (text.length() > 0)) {
+			return text;
+		}
+		if (fallbackResId != 0) {
+			return board.getString(fallbackResId);
+		}
+		return null;
+	}
 }
